The pull header that shows the take-a-look arrow always shows the same "next one" text, whichever side of the limit the drag is on. Only the turning arrow signals that the limit has been crossed. The header also cannot be reused with another arrow image or other wording.

The arrow can misbehave too. A limit callback that arrives twice in the same direction, or in the "back" direction first, makes it snap to the opposite angle and turn again.

Wanted:
- Callers can supply the arrow image and two tip texts, one for before the limit and one for past it.
- The text changes together with the arrow.
- The arrow turns only when its state really changes.
- The header is back to its starting look after a drag and after the finishing animation.
- Existing users of the no-argument constructor see the same arrow and text as today.

The header builds a frame with an arrow image above a text view. The arrow image is fixed to R.drawable.take_a_look_arrow_up and the text to R.string.take_a_look_next_one. The constructor prepares two rotate animations: mRotateUpAnim turns from 0 to -180 degrees and mRotateDownAnim turns from -180 back to 0. Both keep their end angle through fillAfter. onLimitDes starts one or the other depending on the flag, onPreDrag clears the arrow's animation, and onStartAnim and onFinishAnim do nothing.

The first weakness is that the text never reacts to anything. The header has exactly one piece of wording, set once in getView. Once a user drags past the limit, the arrow is the only thing that changes. Pull headers usually pair the flipped arrow with a second line that tells the user what letting go will do.

Because the resources are hard-coded, the class also cannot serve a second screen that wants different art or wording. The only option there would be a near-copy of the class.

The second weakness is in onLimitDes itself. It starts an animation on every call, with no memory of where the arrow currently sits. Each animation has a fixed starting angle.

Take a drag that begins normally. onPreDrag clears the animation, so the arrow is drawn at 0. If the first limit callback carries true, the present lines start mRotateDownAnim. The arrow jumps to -180 and turns back to 0 over ROTATE_ANIM_DURATION, which is 180 ms, although nothing about the header should have changed.

Likewise, two false callbacks in a row restart mRotateUpAnim. The arrow snaps back to 0 and turns to -180 a second time. Whether the container ever sends such sequences probably depends on how it detects crossing. The header should not depend on that.

I will keep a small piece of state, a flag that is true while the up animation holds the arrow at -180. With it, onLimitDes reacts to false only when the arrow is not yet turned, and to true only when it is. The same branch that starts a rotation also swaps the tip text, so arrow and wording can never disagree.

Under the new lines, the example above of a drag that begins with a true callback does nothing: the arrow stays drawn at 0 and the first tip stays. A false callback then turns the arrow to -180, shows the second tip and sets the flag. A following true callback turns it back, restores the first tip and clears the flag.

For the configurable part I considered setters called after construction. However, getView reads the resources when it builds the views, so setters would only work if called early enough, or they would have to push changes into views that may not exist yet. Constructor arguments avoid that ordering question. They can be stored in final fields alongside the animations, which are also fixed at construction.

The no-argument constructor keeps working for every current caller. It delegates with the take-a-look arrow, and with R.string.take_a_look_next_one as both the first and the second tip. For those callers the visible text therefore never changes, and the only difference they see is that the arrow no longer makes the redundant snaps described above. The existing comment about the two rotations' pivots and fillAfter moves into the full constructor, where the animations are now built, and stays true.

Resetting belongs in one place. onPreDrag already clears the animation so each drag starts from the drawn orientation. It now also has to clear the flag and put the first tip back, or a drag that starts after a flip would begin with the second text over an upright arrow.

onFinishAnim gets the same reset. The header may be shown again once the container finishes, and it should look like a fresh one rather than keep whatever the last drag left. I put the three steps in a private helper so both callbacks share them: clear the animation, clear the flag and set the first tip.

The helper uses mTipsTextView as well as mTipsArrowView. The file's header comment already states that getView must run before the drag callbacks, and I extend that to the text view. That comment also has to describe the new constructor arguments and the text swap, since its mention of a fixed "next one" text becomes incomplete.

A few edge cases remain. Passing the same resource id for both tips is allowed and simply means no text change; that is exactly what the default constructor does. getView clears the flag as well, since it creates a fresh, unrotated arrow, and a stale true from an earlier view would otherwise block the first turn.

I leave the return of mTipsTextView from getView and the layout of the frame untouched. Which view the container receives back is something it probably relies on, and this task does not concern it.

A test should pin down the following behaviour:
- After getView and onPreDrag, onLimitDes(true) starts no animation and leaves the first tip.
- onLimitDes(false) starts mRotateUpAnim and shows the second tip.
- A repeated onLimitDes(false) starts nothing new.
- onLimitDes(true) then starts mRotateDownAnim and restores the first tip.
- After onFinishAnim, the arrow has no animation and the first tip is shown.
- With the default constructor, the text is R.string.take_a_look_next_one throughout.

@@ -1,9 +1,12 @@
 /*
- * Pull header for a SpringView container that shows a centred arrow above a "next one" text. The
- * two rotate animations are built once in the constructor and reused: onLimitDes turns the arrow
- * one way or back as the drag crosses the container's limit, and onPreDrag clears any animation so
- * each drag starts with the arrow as drawn. getView has to run before the drag callbacks, because
- * it creates the arrow view they act on.
+ * Pull header for a SpringView container that shows a centred arrow above a tip text. The arrow
+ * image and two tip texts can be given to the constructor; the no-argument constructor keeps the
+ * take-a-look arrow and uses the "next one" text for both tips. The two rotate animations are built
+ * once in the constructor and reused: onLimitDes turns the arrow one way or back as the drag crosses
+ * the container's limit and swaps the tip text with it, doing nothing when the arrow is already in
+ * the requested state, while onPreDrag and onFinishAnim clear any animation and restore the first
+ * tip so each drag starts with the arrow as drawn. getView has to run before the drag callbacks,
+ * because it creates the arrow and text views they act on.
  */
 package com.calravel.vouch.vouched.takealook;
 
@@ -30,7 +33,20 @@
     private RotateAnimation mRotateUpAnim ;
     private RotateAnimation mRotateDownAnim;
 
+    private final int mArrowResId;
+    private final int mNextTipResId;
+    private final int mReleaseTipResId;
+    // True while the up animation holds the arrow at -180 degrees.
+    private boolean mArrowFlipped;
+
     public TakeALookHeader() {
+        this(R.drawable.take_a_look_arrow_up, R.string.take_a_look_next_one, R.string.take_a_look_next_one);
+    }
+
+    public TakeALookHeader(int arrowResId, int nextTipResId, int releaseTipResId) {
+        mArrowResId = arrowResId;
+        mNextTipResId = nextTipResId;
+        mReleaseTipResId = releaseTipResId;
         // Both rotations pivot on the arrow's centre and keep their end angle through fillAfter,
         // so the up animation leaves the arrow at -180 degrees and the down animation brings it
         // back to 0.
@@ -52,14 +68,15 @@
         parent.addView(frameLayout,new ViewGroup.LayoutParams(-1,-2));
 
         mTipsArrowView = new ImageView(parent.getContext());
-        mTipsArrowView.setImageResource(R.drawable.take_a_look_arrow_up);
+        mTipsArrowView.setImageResource(mArrowResId);
+        mArrowFlipped = false;
         FrameLayout.LayoutParams arrowLp = new FrameLayout.LayoutParams(-2,-2,Gravity.CENTER_HORIZONTAL);
         arrowLp.topMargin = SpaResource.getDimensionPixelSize(R.dimen.take_a_look_next_arrow_top_margin);
         frameLayout.addView(mTipsArrowView,arrowLp);
 
         mTipsTextView = new SpaTextView(parent.getContext());
         mTipsTextView.setGravity(Gravity.CENTER);
-        mTipsTextView.setText(R.string.take_a_look_next_one);
+        mTipsTextView.setText(mNextTipResId);
         mTipsTextView.setTextSizePixelResId(R.dimen.take_a_look_next_one_textsize);
         mTipsTextView.setTextColorResId(R.color.theme_color);
         FrameLayout.LayoutParams tvLp = new FrameLayout.LayoutParams(-2,-2,Gravity.CENTER_HORIZONTAL);
@@ -71,8 +88,8 @@
     @Override
     public void onPreDrag(View rootView) {
         // Clearing the animation drops any kept rotation, so a drag that begins after the arrow
-        // was flipped starts from the arrow's drawn orientation.
-        mTipsArrowView.clearAnimation();
+        // was flipped starts from the arrow's drawn orientation and the first tip.
+        resetTips();
     }
 
     @Override
@@ -82,12 +99,19 @@
 
     @Override
     public void onLimitDes(View rootView, boolean upORdown) {
-        // A false flag turns the arrow from 0 to -180 degrees, and a true flag turns it from -180
-        // back to 0.
+        // A false flag turns the arrow from 0 to -180 degrees and shows the second tip, and a true
+        // flag turns it from -180 back to 0 and restores the first tip. A flag that asks for the
+        // state the arrow is already in is ignored, so the arrow never snaps to the other angle.
         if (!upORdown) {
-            mTipsArrowView.startAnimation(mRotateUpAnim);
-        } else {
+            if (!mArrowFlipped) {
+                mArrowFlipped = true;
+                mTipsArrowView.startAnimation(mRotateUpAnim);
+                mTipsTextView.setText(mReleaseTipResId);
+            }
+        } else if (mArrowFlipped) {
+            mArrowFlipped = false;
             mTipsArrowView.startAnimation(mRotateDownAnim);
+            mTipsTextView.setText(mNextTipResId);
         }
     }
 
@@ -98,6 +122,13 @@
 
     @Override
     public void onFinishAnim() {
+        // The header may be shown again without a new drag, so leave it as a fresh one would be.
+        resetTips();
+    }
 
+    private void resetTips() {
+        mTipsArrowView.clearAnimation();
+        mArrowFlipped = false;
+        mTipsTextView.setText(mNextTipResId);
     }
 }
